The main screen's header is tested only for a profile filled in completely. The test's own comment says the profile screen closes only once both a name and a birth time are given, yet nothing tries a form with one of them missing. If the form began accepting half a profile, every check would still pass while users got a broken header. Cover both halves: pressing OK without a birth time, or without a name, must keep the form open and the example record in the header, and supplying the missing half must then work as usual.

The profile case today walks one straight path. It puts the example record back, signs in, waits for 1940年11月27日 in the header, opens the profile screen, types a name, accepts the date picker, presses OK and waits for the form to finish. Only then does it look for the new date and name. Everything it proves concerns a form that has both fields filled.

The comment beside the OK press claims more than that. It says the screen finishes only after both a name and a birth time are given, and uses this to treat `isFinishing` as proof that OK was accepted. The "only" is never exercised. If the form stopped checking the birth time, this test would behave exactly as it does now, because it always supplies one.

Two inputs show the gap. With the name 张三 and the picker accepted, the present test expects a finishing form and 1985年01月01日 in the header, and the new tests keep that expectation. With 张三 alone, the present file has no expectation at all. After the change the form must report `isFinishing()` as false and the header must still read 1940年11月27日. A form that wrongly accepted the name alone would fail at that first assertion.

The mirror input is a birth time with no name. It deserves its own test, because the two fields are probably checked by separate conditions and a fault in one would not show through the other. I clear the name field explicitly in that test instead of trusting it to start blank. A sign-in could conceivably fill in a nickname, and then the case would quietly turn into a complete form.

Both tests carry on after the refusal. They supply the missing half on the same form, press OK again and run the same header check as the complete case. That matters for two reasons. A refused OK must not leave the form stuck, and the later success shows that the button and the form were working, so the earlier refusal was not just a tap that went nowhere.

Checking that something does not happen is harder than polling for something that does. `waitFor` suits a condition that becomes true, but `!profile.isFinishing()` is true the instant the tap returns, even for a form about to be wrongly saved. So after the tap I wait on `StandInCalls.awaitAnswers()`, then idle the main looper so that posted results are delivered, and only then assert. A fixed sleep would be slower and still a guess.

Calling `awaitAnswers` in the middle of a test is a little different from calling it at the end of one. I take it to block until outstanding answers are in and to be safe to call again later, which its name suggests. That is still to be checked when the tests are first run. If it turned out to tear something down, the second half of both tests would reveal it at once, since they go on to save through the same form.

For the header I compare two things after the refusal. The example date must still be shown, and the name must equal the name read just before OK was pressed. Reading it beforehand avoids writing the example record's name into the test, where it would become one more literal to maintain. It also catches a partial update in which the name changes and the date does not.

Three tests now need the same start, so repeating the whole setup in each would bury the one line that differs. I let the existing setup become `openMainOnTheExample`, which returns the main screen once the example date is seen. The step that skips already started screens and builds the form becomes `openProfile`, with its loop left as it is. `pickBirthTime` and `acceptAndCheckTheHeader` take over the remaining steps of the original test.

An alternative is one long test that tries name only and then carries on to the complete form, leaving the nameless case out. That is shorter, but a form cannot easily go back to having no birth time once the picker has been accepted, so the two halves cannot both be tried from a clean state there. Separate tests start from a fresh form each time, and a failing test name says which half broke.

Each test signs in with its own account number, passed to the setup helper. With a shared number, a profile saved by one test might be handed back at the next sign-in if the answering side remembers it, and the example record would then never appear. The original number stays with the original test. The two new ones follow its pattern, and it is worth confirming that no other test relies on them.

No existing check is weakened by the reshuffle. The complete case still waits for the example date before touching the form, still requires the form to finish, still requires 1985年01月01日 on the main screen, and still compares the header name with the one entered. That name now comes through the small `headerName` helper, which reads the same `vTvHomeTopName` view as before, so the refusal check and the success check look at the same place.

The description at the top also needs care, since it speaks of one test and "the other". With three tests on the profile path that wording would be wrong, so it now says what a complete form does and what an incomplete one does. The only new imports are `assertFalse` and `Looper`, both needed for the refusal check. Nothing outside the tests changes, so if an incomplete form is in fact accepted somewhere, the new cases will fail and the form itself will need mending.

@@ -1,20 +1,23 @@
 /*
  * Checks the main screen's first tab end to end for a signed-in user with an enshrined god. One
  * test uses FortuneTabScreens.openMain and checks the header, the single search bar, the BaZi and
- * fortune tabs and the tool grid, then opens a tool. The other starts from the example record,
- * completes the profile through perfectionUserInfoActivity and checks that the header switches to
- * the entered name and date. Each test polls with waitFor, because the screen fills in
- * asynchronously.
+ * fortune tabs and the tool grid, then opens a tool. The others start from the example record and
+ * go through perfectionUserInfoActivity: a completed profile switches the header to the entered
+ * name and date, while a form without a birth time or without a name stays open and leaves the
+ * example there until the missing half is given. Each test polls with waitFor, because the screen
+ * fills in asynchronously.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
 import static oms.mmc.fortunetelling.corelibrary.fragment.main.plus.FortuneTabScreens.NAME;
 import static oms.mmc.fortunetelling.corelibrary.fragment.main.plus.FortuneTabScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,11 +93,49 @@
     /** A new user with a god enshrined sees the example record in the header; once he completes his profile (name, birth time), the header shows his name and birthday. */
     @Test
     public void completedProfileBecomesTheHeadersRecord() throws Exception {
+        SuperMainActivity main = openMainOnTheExample("13900005862");
+        perfectionUserInfoActivity profile = openProfile(main);
+        View page = OnScreen.screen(profile);
+        OnScreen.type(page, R.id.talvavan_login_name_et, "张三");
+        pickBirthTime(profile, page);
+        acceptAndCheckTheHeader(profile, page, main);
+    }
+
+    /** A name alone is no profile: OK leaves the form open and the example in the header, until the birth time is given too. */
+    @Test
+    public void profileWithoutABirthTimeIsNotAccepted() throws Exception {
+        SuperMainActivity main = openMainOnTheExample("13900005863");
+        perfectionUserInfoActivity profile = openProfile(main);
+        View page = OnScreen.screen(profile);
+        OnScreen.type(page, R.id.talvavan_login_name_et, "张三");
+        pressOkInVain(profile, page, main);
+
+        pickBirthTime(profile, page);
+        acceptAndCheckTheHeader(profile, page, main);
+    }
+
+    /** A birth time alone is no profile either: OK is refused the same way, until the name is given too. */
+    @Test
+    public void profileWithoutANameIsNotAccepted() throws Exception {
+        SuperMainActivity main = openMainOnTheExample("13900005864");
+        perfectionUserInfoActivity profile = openProfile(main);
+        View page = OnScreen.screen(profile);
+        // Cleared explicitly, so that a name the form might fill in itself does not complete it.
+        page.<TextView>findViewById(R.id.talvavan_login_name_et).setText(null);
+        pickBirthTime(profile, page);
+        pressOkInVain(profile, page, main);
+
+        OnScreen.type(page, R.id.talvavan_login_name_et, "张三");
+        acceptAndCheckTheHeader(profile, page, main);
+    }
+
+    /** Signs in a new user with a god enshrined and opens the main screen, whose header shows the example record. */
+    private static SuperMainActivity openMainOnTheExample(String phone) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Puts the example record back as the default record, so the header first shows the
         // example's date regardless of what an earlier test left.
         LJUserManage.INSTANCE.changeDefaultRecord(app, LJUserManage.INSTANCE.getExampleRecord(), false, false); // as the first start, signed out, leaves it
-        GodIntroduceTest.login(app, "13900005862");
+        GodIntroduceTest.login(app, phone);
         // The DAO master is opened before saveUserGod writes god 31 for user god 1.
         QifuDaoUtil.getDaoMaster(app);
         UserGod god = new UserGod(1L);
@@ -105,7 +146,11 @@
         // 1940年11月27日 is the example record's date in the header; once it is seen, the screen is
         // showing the record the profile will replace.
         waitFor(() -> Seen.shows(screen, "1940年11月27日"));
+        return main;
+    }
 
+    /** Opens the profile form the way the main screen does. */
+    private static perfectionUserInfoActivity openProfile(SuperMainActivity main) throws Exception {
         LoginManager2.getMsgHandler().getMsgClick().goProfile(main, true);
         Intent form;
         // Skips the screens the start itself opened until the profile screen's intent appears; if
@@ -113,18 +158,42 @@
         while (!perfectionUserInfoActivity.class.getName().equals((form = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) {
             // the screens the start itself opened
         }
-        perfectionUserInfoActivity profile = Robolectric.buildActivity(perfectionUserInfoActivity.class, form).setup().visible().get();
-        View page = OnScreen.screen(profile);
-        OnScreen.type(page, R.id.talvavan_login_name_et, "张三");
+        return Robolectric.buildActivity(perfectionUserInfoActivity.class, form).setup().visible().get();
+    }
+
+    /** Gives the form the birth time its picker proposes. */
+    private static void pickBirthTime(perfectionUserInfoActivity profile, View page) throws Exception {
         OnScreen.tap(page, R.id.lingji_user_brithday_tv);
         // 确定 accepts the picker's date unchanged, and the header later shows 1985年01月01日.
         OnScreen.tapText(profile.datePicker.getContentView(), "确定");
+    }
+
+    /** Presses OK on a complete form: it finishes, and the main screen's header shows the entered name and birthday. */
+    private static void acceptAndCheckTheHeader(perfectionUserInfoActivity profile, View page, SuperMainActivity main) throws Exception {
+        View screen = main.getWindow().getDecorView();
         OnScreen.tap(page, R.id.lingji_user_ok_btn);
         // The profile screen finishes only after both a name and a birth time are given, so
         // waiting for isFinishing confirms OK was accepted.
         waitFor(profile::isFinishing);
         waitFor(() -> Seen.shows(screen, "1985年01月01日"));
         Shown.text(screen, "1985年01月01日");
-        assertEquals("张三", Shown.<TextView>view(main.findViewById(R.id.vTvHomeTopName)).getText().toString());
+        assertEquals("张三", headerName(main));
+    }
+
+    /** Presses OK on an incomplete form: it stays open, and the main screen's header keeps the example record. */
+    private static void pressOkInVain(perfectionUserInfoActivity profile, View page, SuperMainActivity main) throws Exception {
+        String nameBefore = headerName(main);
+        OnScreen.tap(page, R.id.lingji_user_ok_btn);
+        // A form accepted by mistake might finish only after an answer, so let any answer arrive
+        // and be handled before looking.
+        StandInCalls.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        Shown.text(main.getWindow().getDecorView(), "1940年11月27日");
+        assertEquals(nameBefore, headerName(main));
+    }
+
+    private static String headerName(SuperMainActivity main) throws Exception {
+        return Shown.<TextView>view(main.findViewById(R.id.vTvHomeTopName)).getText().toString();
     }
 }
